A support question keeps its attachment in three separate fields: the file id, the file name and the file type. Each field can only be set on its own. Code that swaps or removes an attachment has to remember all three. If it clears the id but forgets the rest, the record keeps a name and type for a file it no longer points to. There is also no direct way to ask whether a question has a file at all.

The question should offer three things:
- a way to set the whole attachment at once;
- a way to clear the whole attachment at once;
- a way to ask whether an attachment is present.

The existing per-field accessors should keep working as they do now.

The entity keeps `fileId` as a BigDecimal and `fileName` and `fileType` as Strings. Each has its own plain getter and setter, and nothing ties them together. The field comment says so directly: the three describe one attachment and are set one by one, and a file id alone fills neither name nor type. The class is otherwise a bag of independent fields, which is fine for most of them. The attachment, though, is really one value spread across three slots.

The service that fills a question shows the pattern in practice. It reads `getFileId()`, looks up a map for that id, and then calls `setFileName` and `setFileType` separately from the map's entries. That works when the id is already right. Any code that wants to replace the file or drop it has to repeat the same three-step dance and get all three calls right. Forget one, and the record contradicts itself.

A concrete case makes the gap clear. Take a question where `setFileId(new BigDecimal(5))`, `setFileName("a.pdf")` and `setFileType("pdf")` have been called. If a caller later removes the attachment with `setFileId(null)`, then `getFileId()` returns null while `getFileName()` still returns "a.pdf" and `getFileType()` still returns "pdf". Anything that shows the file name would keep offering a download that no longer exists.

With the new method `clearAttachment()`, the same question ends with all three getters returning null. A call such as `setAttachment(new BigDecimal(7), "b.png", "png")` replaces all three at once.

I add three methods, placed next to the accessors they relate to:
- `hasAttachment()` returns whether `fileId` is non-null.
- `setAttachment(BigDecimal, String, String)` assigns the three fields together.
- `clearAttachment()` delegates to `setAttachment(null, null, null)`, so there is exactly one place where the three fields are written as a group.

The existing single-field setters stay exactly as they are. The service's current calls to `setFileName` and `setFileType` keep compiling and behaving the same.

Other routes the code suggests are worse. I could make `setFileId` clear the name and type whenever the id changes. It would break any mapper that populates fields one column at a time in an unknown order. I could also fold the three fields into a small attachment object. That would change the getters that the persistence layer and the JSON responses probably rely on, which changes a stored and transmitted shape. Adding grouped operations beside the existing accessors avoids both problems.

The names matter for one more reason. The object is probably serialized as-is by the controller, and it is probably mapped by MyBatis by property name. `hasAttachment` does not start with "get" or "is". `setAttachment` takes three arguments, and `clearAttachment` takes none. So none of them looks like a bean property accessor to an introspector. No new "attachment" property should appear in any JSON output, and no mapper should try to bind one. I deliberately avoid `isAttached` or `getAttachment` for that reason.

Edge cases are kept simple. `setAttachment` stores what it is given without checks, matching every other setter in the class. A call like `setAttachment(null, "x", "y")` is allowed and leaves a name and type with no id.

`hasAttachment` judges presence by `fileId` alone, because the id is what the service uses to look the file up. In that half-filled case it returns false. I say this in the method's comment so nobody assumes a name implies a file. An id with no name or type counts as an attachment, which matches the service filling those in after the fact.

Several comments have to change with the code:
- The class header currently says every field, including the one attached file, is set independently. That stops being fully true, so it now mentions that the attachment can also be set or cleared as a whole.
- The field comment on `fileType` needs the same correction. Its point that a lone file id fills neither name nor type stays accurate, since `setFileId` is untouched.
- I add one sentence to the class Javadoc so the grouped operations are discoverable from the type's description.

Tests for this should pin down four things:
1. After `setAttachment` with three values, each getter returns exactly that value.
2. After `clearAttachment` on a fully populated question, all three getters return null and `hasAttachment()` is false.
3. `hasAttachment()` is true when only `fileId` is set, and false when only `fileName` is set.
4. The single setters are unchanged: `setFileId(null)` on a populated question still leaves the name and type in place.

@@ -2,8 +2,9 @@
  * Holds one support question as plain fields with getters and setters, none of which checks, trims
  * or converts a value. Apart from the question text and its module, it keeps the submitter's
  * details, the handler's handlerName and handlerSapno, questionStatus, endTime, one attached file
- * and creation and update stamps, each set independently. The paging fields sit beside the record
- * fields, so one object serves both as a record and as a list request.
+ * and creation and update stamps, each set independently, except that the attachment's id, name
+ * and type can also be set or cleared together. The paging fields sit beside the record fields,
+ * so one object serves both as a record and as a list request.
  */
 package com.allevel.dj.party.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A question a user asked the self-service support, and how it was handled.
- * The paging fields and orderBy carry the list request.
+ * The paging fields and orderBy carry the list request. The attachment can be checked, set or
+ * cleared as a whole as well as field by field.
  */
 public class DjSupportQuestioninfo extends BaseModel<BigDecimal> {
 
@@ -58,8 +60,9 @@
     private BigDecimal fileId;
     private String fileName;
     /**
-     * fileId, fileName and fileType describe one attachment and are set one by one; a file id
-     * alone fills neither name nor type.
+     * fileId, fileName and fileType describe one attachment. The single setters change one field
+     * each, and a file id alone fills neither name nor type; setAttachment and clearAttachment
+     * change all three together.
      */
     private String fileType;
     /**
@@ -243,6 +246,14 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether this question carries an attachment, judged by fileId alone; a name or type
+     * without an id does not count.
+     */
+    public boolean hasAttachment() {
+        return fileId != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -259,6 +270,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the attachment's id, name and type in one call, so the three cannot be left
+     * describing different files. Values are stored as given, without checks.
+     */
+    public void setAttachment(BigDecimal fileId, String fileName, String fileType) {
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Removes the attachment by clearing fileId, fileName and fileType together.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
